Timestamp fields that hold ISO 8601 text, such as "2023-11-14T22:13:20Z", currently come out of the profile mapper as 0, which also means "missing". A profile with a perfectly good date therefore looks as if it had none. Date-time strings that state their zone, either as Z or as a numeric offset, should be read as the moment they name, to millisecond precision. A field holding such text should then count as present and take precedence over its later aliases. Whole-number strings must keep their meaning, and text without a zone or with an impossible date should still give 0.

epochMillis accepts several runtime types for a stored time, but its String branch is narrow. It calls toLongOrNull and falls back to 0L, so the only text it understands is a whole number. ISO 8601 text is a common way to write a time as a string, and it contains dashes, colons and a T, so it always ends in that fallback.

The loss is silent because 0 already has a meaning here. The comment on the null branch says that an absent field gives 0, the same as a failed conversion, so that firstMillis can move on to the next key. A readable date in text form is therefore handled as if the field did not exist. Callers in BullionRepository pass the result of fromDocument on to syncUser and insertUserProfile, so the zero probably ends up in the local copy of the profile as well.

Take "2023-11-14T22:13:20.250Z". At present toLongOrNull returns null and epochMillis gives 0. That text names the same moment as the Timestamp example in the KDoc, with 1_700_000_000 seconds and 250_000_000 nanoseconds, so it should give 1_700_000_000_250, and with the new fallback it does. "2023-11-15T03:58:20+05:45" also gives 0 today. It should give 1_700_000_000_000, because subtracting five hours and forty-five minutes leads back to 22:13:20 UTC on the previous day.

The right place for this is the String branch of epochMillis, not firstMillis. epochMillis is the function that turns one value into milliseconds, and firstMillis only chooses between keys, so it benefits without any change to its loop. I keep toLongOrNull first and try the date-time reading only when it returns null. A string such as "1700000000250" therefore takes exactly the same path as before, and the final 0L still covers everything that neither reading accepts.

For the parsing itself, java.time would be shorter, but on Android it needs API level 26 or library desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat has no such condition if I avoid its X pattern letter, which arrived in API level 24. The older Z letter reads offsets written like +0545, so the helper rewrites a literal Z as +0000 and drops the colon from +05:45 before parsing. SimpleDateFormat is not thread-safe, and the mapper is a singleton object, so I create the formatter inside the call instead of keeping it in a property.

A regular expression checks the shape before SimpleDateFormat sees the text. This matters because parse with a ParsePosition accepts a valid prefix and ignores whatever follows it, whereas matchEntire rejects trailing characters. The expression also separates the fraction of a second. SimpleDateFormat reads S as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms. Padding the digits to three and taking the first three gives 500 for ".5" and 250 for ".250999". Cutting off the extra digits agrees with the integer division that the Timestamp branch applies to nanoseconds.

I require a zone on purpose. "2023-11-14T22:13:20" or "2023-11-14" alone does not name a single moment, and filling in the device's zone would give different results on different phones for the same document. Both keep returning 0, as they do now. Impossible values must not slide into a neighbouring date either, so I turn off lenient parsing. With that setting "2023-02-30T00:00:00Z" matches the expression, but parse returns null and the result is 0 instead of a day in March.

One consequence goes beyond replacing a zero. firstMillis returns the first non-zero result, so a key holding ISO text is skipped today and a later alias can supply the value. If "kycApprovedAt" holds "2023-11-14T22:13:20Z" and "approvedAt" holds a different number, the number wins now, and the text will win afterwards. That is the order the keys are meant to have, and I describe it in the firstMillis comment so that nobody is surprised by it. Text for the epoch itself, "1970-01-01T00:00:00Z", converts to 0 and is still skipped, as that comment already says of a genuine epoch-zero time.

The epochMillis KDoc has to change too, because it says that strings must parse as whole numbers. The "1.5" example in it remains correct, since that text is neither a whole number nor a date-time. Maps and lists still reach the else branch and give 0. The signature of epochMillis is the same, so existing calls compile as they are.

Tests can call epochMillis directly with plain strings. They should pin down the two examples above, a fraction of one digit and one longer than three digits, and an offset without a colon. They should also check that a whole-number string keeps its value and that text without a zone, with trailing characters or with 30 February gives 0. One more test through fromMap should put ISO text under "kycApprovedAt" and a different number under "approvedAt", and expect kycApprovedAt to come from the text.

@@ -3,13 +3,26 @@
 import com.example.data.model.UserProfile
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Converts Firestore documents into [UserProfile], tolerating timestamp-like fields
  * stored with different runtime types.
  */
 object FirestoreProfileMapper {
+    /**
+     * Matches ISO 8601 date-time text that states its zone, such as "2023-11-14T22:13:20.250Z" or
+     * "2023-11-15T03:58:20+05:45". The groups are the date, the time, the optional digits of the
+     * fraction, and the zone. The zone is required, because without it the text does not name a
+     * single moment.
+     */
+    private val isoDateTimePattern = Regex(
+        """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?(Z|[+-]\d{2}:?\d{2})"""
+    )
+
     /**
      * Pairs each timestamp-like profile field with the label of the type it is expected to hold.
      * Only timestampFieldTypeSummary reads this list. The "Long" strings are text for that report
@@ -32,8 +45,10 @@
     /**
      * Converts any stored time value to epoch milliseconds, with 0 meaning missing or unreadable.
      * A Timestamp of 1_700_000_000 seconds and 250_000_000 nanoseconds gives 1_700_000_000_250.
-     * Double and Float values are truncated, so 1.9 becomes 1. Strings must parse as whole
-     * numbers, so "1.5" gives 0. Types not listed, such as maps or lists, also give 0.
+     * Double and Float values are truncated, so 1.9 becomes 1. Strings must be either whole
+     * numbers, taken as milliseconds, or ISO 8601 date-times with a zone. For example,
+     * "2023-11-14T22:13:20.250Z" also gives 1_700_000_000_250, while "1.5" and the zoneless
+     * "2023-11-14T22:13:20" give 0. Types not listed, such as maps or lists, also give 0.
      */
     fun epochMillis(value: Any?): Long = when (value) {
         // A null or absent field gives 0, the same as a failed conversion. This lets firstMillis
@@ -46,8 +61,29 @@
         is Double -> value.toLong()
         is Float -> value.toLong()
         is Number -> value.toLong()
-        is String -> value.toLongOrNull() ?: 0L
+        is String -> value.toLongOrNull() ?: isoDateTimeMillis(value) ?: 0L
         else -> 0L
+    }
+
+    /**
+     * Reads ISO 8601 date-time text as epoch milliseconds. Gives null when the text has another
+     * shape or names an impossible date or time, such as 30 February. Fraction digits beyond
+     * milliseconds are cut off, as they are for a Timestamp.
+     */
+    private fun isoDateTimeMillis(text: String): Long? {
+        val match = isoDateTimePattern.matchEntire(text) ?: return null
+        val (date, time, fraction, zone) = match.destructured
+        // The "Z" pattern letter reads offsets like "+0545", but not a literal "Z" or "+05:45".
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        format.isLenient = false
+        val wholeSecondMillis = format.parse("${date}T$time$offset", ParsePosition(0))?.time
+            ?: return null
+        // The fraction is handled here because SimpleDateFormat would read ".5" as 5 milliseconds.
+        // An absent fraction is an empty string and becomes "000".
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+        return wholeSecondMillis + fractionMillis
     }
 
     /**
@@ -160,7 +196,9 @@
     /**
      * Keys are tried in order. Any key whose value converts to 0 is treated as absent, so a
      * genuine epoch-zero time is skipped as well. For example, if "kycApprovedAt" is missing and
-     * "approvedAt" holds a Timestamp, the Timestamp's milliseconds are returned.
+     * "approvedAt" holds a Timestamp, the Timestamp's milliseconds are returned. If
+     * "kycApprovedAt" holds ISO 8601 text that epochMillis can read, that text wins over
+     * "approvedAt". Text it cannot read is skipped like a missing value.
      */
     private fun firstMillis(map: Map<String, Any?>, vararg keys: String): Long {
         for (key in keys) {
